When a table cell holds a value that isn't a composite property, or one of its children isn't a property, rendering fails with a bare cast error that doesn't say where. The failure should identify the cell, and the child if one is at fault, so bad table data can be traced.

The renderer casts the cell value straight to CompositeProperty, and inside the loop it casts whatever pageIterator.next() returns straight to Property. If either is of the wrong type, the ClassCastException comes from the runtime. Its text typically names the two types and nothing else. One renderer handles many cells, so that leaves whoever built the table model guessing which row is wrong. The method already has row and column in hand at both points, so the missing facts are cheap to supply.

I check the type just before each cast and throw a ClassCastException with a message of my own. Keeping that exception type means anything that catches it today still does. Skipping a bad child or drawing an empty cell would also stop the failure, but it would hide a mistake in the data, and the row would look merely short. Catching the runtime's exception and rethrowing it would work too, but a catch around more than the cast itself could relabel an unrelated failure.

Take a String in row 4, column 0. Today the failure says roughly that String cannot be cast to CompositeProperty. With the check it reads "Cell at row 4, column 0 must hold a CompositeProperty, not java.lang.String". If that cell is fine but its third child is an Integer, the message becomes "Child 2 of the cell at row 4, column 0 must be a Property, not java.lang.Integer". The child number is zero-based and comes from the list model's size, which is right because the model starts empty on each call and grows by one per child.

Null needs care, because a cast lets it through while instanceof does not. Both checks therefore leave null alone: a null cell value still fails at getChildren(), and a null child still goes into the list model. A test should pin down both messages, including the child number for a bad child that is not the first, and confirm that the type is still ClassCastException and that a null child raises neither message.

@@ -86,7 +86,13 @@
 		boolean cancelled = (LoggerFactory.stopFlag != 0);
 
 
-		// The cell value must be a CompositeProperty, or the cast throws ClassCastException.
+		// The cell value must be a CompositeProperty. A wrong type is reported together with the
+		// cell it came from, which the plain cast would not tell. Null passes, as in a cast.
+		if (value != null && !(value instanceof CompositeProperty)) {
+			throw new ClassCastException("Cell at row " + row + ", column " + column //$NON-NLS-1$ //$NON-NLS-2$
+					+ " must hold a CompositeProperty, not " //$NON-NLS-1$
+					+ value.getClass().getName());
+		}
 		CompositeProperty pageListProperty = (CompositeProperty)value;
 		List pages = pageListProperty.getChildren();
 		
@@ -102,7 +108,15 @@
 		updateColors: {
 			rowColors: {
 				while (pageIterator.hasNext()) {
-					Property page = (Property)pageIterator.next();
+					Object child = pageIterator.next();
+					if (child != null && !(child instanceof Property)) {
+						// The list was emptied above, so its size is the index of this child.
+						throw new ClassCastException("Child " + listModel.getSize() //$NON-NLS-1$
+								+ " of the cell at row " + row + ", column " + column //$NON-NLS-1$ //$NON-NLS-2$
+								+ " must be a Property, not " //$NON-NLS-1$
+								+ child.getClass().getName());
+					}
+					Property page = (Property)child;
 					listModel.addElement(page);
 					if (cancelled) {
 						break rowColors;
